Tapping a matting row can open the wrong item. The row remembers the position it had when it was bound, but each tap also asks the view model for a removal, and rows that shift afterwards keep the old number. The refresh and the preview then go to a neighbour, or past the end. A tap should always act on the item the row holds now, and do nothing if the row is on its way out. Rows whose page has not loaded yet should stay blank and ignore taps, and the preview should receive only loaded items.

The tap handling is built inside bindItem. Each bind makes a new click listener that closes over two values: the position argument and the mattingBean returned by getItem for that position. The listener then uses the captured position twice, once in notifyItemChanged and once as the last argument to TbMattingPreviewActivity.start. Both uses assume that the number is still right when the finger comes down, which may be long after the bind.

That assumption does not suit a paged list. When a new list is submitted, PagedListAdapter computes the differences and reports inserts and removals. RecyclerView moves the surviving rows without binding them again, so their listeners keep the old number. This screen also provokes the situation itself: every tap goes through selectCategory to viewModel.removeItem. I have not checked what the view model does with that id, but a shorter list probably follows.

Take five loaded items A, B, C, D and E at positions 0 to 4, and suppose B goes away. C now sits at 1, but its listener still holds 2. Today a tap on C raises C's userNum, then refreshes the row at 2, which is D, and hands the preview the copy A, C, D, E with position 2, which is D again. The last row is worse off: E holds 4, while the copy has only indexes 0 to 3.

The captured bean has a similar weakness. If a refreshed list carries a new object for the same item and the diff sees no change in content, the row is not bound again. The tap then increments userNum on an object the list has already dropped, and the redraw reads the other one. Whether this happens depends on the diff callback, which I would still have to check, but reading the item from the list at tap time removes the question.

So the listener should hold the holder and ask it for its position when tapped. With the same five items, C's holder answers 1 after B is gone, getItem(1) returns C, the refresh goes to row 1 and the preview opens at index 1 of A, C, D, E. E's holder answers 3, the last valid index. When nothing has moved, the number equals the bound one and the tap leads to the same item as today.

I considered leaving the listener in the bind and only swapping the captured number for a lookup. That would work, but once the listener depends on nothing except the holder, creating it on every bind serves no purpose. Installing it in createItemHolder, right after the holder is constructed, says plainly that it belongs to the row and not to one item. Forcing a full rebind after each list change would also refresh the numbers, but at the cost of reloading every visible image.

For the lookup I use getAdapterPosition, which RecyclerView has long provided and which accounts for updates the adapter has announced but layout has not yet applied. That matches what getItem reads. The newer getBindingAdapterPosition differs only when several adapters are concatenated, and it needs a more recent library version than I can be sure of. If this adapter is ever combined with others, that call would have to be revisited.

The lookup has one new outcome: RecyclerView.NO_POSITION, given while a row is being removed or just after a wholesale data change. The tap stops there, before any count change, removal, refresh, navigation or request. Today such a tap would still act on the captured item. I keep the isCalledTooSoon check first, as it is now, so the order in which taps are filtered does not change.

The other thing a paged list can return is an empty slot. With placeholders enabled, getItem gives null for a row whose page has not arrived, and bindItem reads mattingBean.previewUrl straight away, which would throw. Since the tap now reads through getItem as well, both places need an answer for that row. An unloaded row gets a blank image, and a tap on it does nothing. PagedListAdapter announces the row as changed once its page arrives, so it is then bound normally.

Blank has to mean actively cleared, because a recycled holder may still carry the picture of another item or have a load running that would land later. Glide's clear on the image view deals with both. It has to go through the same request manager that bindView uses, the one tied to BaseApplication.getInstance(), because that manager started the load.

The copy for the preview needs the same care. copyToList promises loaded items but adds every element, so an unloaded slot becomes a null entry. Skipping those entries shortens the copy, and the row position is then no longer an index into it. With rows null, null, X, Y, a tap on Y at position 3 passes four entries and 3 today. Afterwards it passes X, Y and index 1, found by counting the loaded rows before position 3. Without empty slots the count equals the position, so nothing shifts.

The remaining steps of a tap keep their order: userNum goes up, selectCategory runs, the row is refreshed, and the preview opens with the tab list and category id before the requests go out. The check method now receives the item as a parameter, so the request that carries mattingBean.title takes it from the item resolved at the tap. MattingListFragment creates the adapter with an activity and a category, and that constructor call is untouched.

Tests should pin down the shifting case first: bind five items, submit a list without the second, tap the row that moved up, and expect that same item at index 1 in the preview and a refresh of row 1. A tap on the last row should give index 3. Further cases are a tap on a holder without a position, which must leave userNum alone, a null row that binds to an empty image after showing a picture, and a list with leading empty slots whose preview index points at the tapped item.

@@ -4,7 +4,8 @@
  * provider, so the category tabs it reads and the removals it requests go through the same
  * instance the rest of that activity uses. A tap increments the item's user count, asks the view
  * model to remove the item's id and rebinds the row. It then opens the preview with a copy of the
- * loaded items, sends two requests and records a report event.
+ * loaded items, sends two requests and records a report event. A tap always works on the position
+ * the row has at that moment. Rows whose page has not loaded yet stay blank and ignore taps.
  */
 package com.belvalio.browser.v_x_b.fragment.matting;
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.pribeza.board.R;
@@ -56,14 +58,30 @@
         viewModel.removeItem(id);
     }
 
-    // Copies the currently loaded page items into a plain list
+    // Copies the currently loaded page items into a plain list. Rows whose page has not loaded yet
+    // are null in the paged list and are left out of the copy.
     private ArrayList<MattingBean> copyToList(PagedList<MattingBean> pagedList){
         ArrayList<MattingBean> list=new ArrayList<>();
 
         for (MattingBean data : pagedList) {
-            list.add(data);
+            if (data!=null){
+                list.add(data);
+            }
         }
         return list;
+    }
+
+    // Turns a row position into an index in the list that copyToList returns. The index is lower
+    // than the position by the number of unloaded rows above it.
+    private int toCopyIndex(PagedList<MattingBean> pagedList,int position){
+        int index=0;
+
+        for (int i = 0; i < position; i++) {
+            if (pagedList.get(i)!=null){
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -74,7 +92,19 @@
     public void bindItem(@NonNull BaseViewHolder holder, int position) {
         MattingBean mattingBean= getItem(position);
         View imgIv=holder.getView(R.id.img_iv);
+        // The item is null while its page is still loading. PagedListAdapter binds the row again
+        // once the page arrives.
+        if (mattingBean==null){
+            clearView(imgIv);
+            return;
+        }
         bindView(imgIv,mattingBean.previewUrl);
+    }
+
+    // Installs the tap handling of a row once, when its holder is created. The listener keeps the
+    // holder and not a position, because rows move without being bound again when the list changes
+    // around them.
+    private void listenForTaps(@NonNull BaseViewHolder holder) {
         View vies=holder.itemView;
         vies.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,21 +114,33 @@
                 if (DeviceInfo.isCalledTooSoon()){
                     return;
                 }
-                MattingBean bean=mattingBean;
-                // The count is changed on the bound object itself, so the notifyItemChanged call
-                // below redraws the row from this same instance.
+                // NO_POSITION means the row is being removed or the data was just replaced, so
+                // there is no item this tap could safely refer to.
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // A row that is still loading has no item to open.
+                MattingBean bean=getItem(position);
+                if (bean==null){
+                    return;
+                }
+                // The count is changed on the object the list holds now, so the notifyItemChanged
+                // call below redraws the row from this same instance.
                 bean.userNum++;
                 selectCategory(bean.mattingId);
                 notifyItemChanged(position);
-                check(activity,position);
+                check(activity,bean,position);
             }
 
-            private void check(FragmentActivity activity,int position){
+            private void check(FragmentActivity activity,MattingBean mattingBean,int position){
                 MattingViewModel2 mattingViewModel2= viewModel;
                 ArrayList list=mattingViewModel2.tabs.getValue();
+                PagedList<MattingBean> pagedList=getCurrentList();
+                int index=toCopyIndex(pagedList,position);
                 // The preview receives the view model's current tab list, this adapter's category
-                // id, a new ArrayList holding the loaded items and the tapped position.
-                TbMattingPreviewActivity.start(activity,list,categoryId, copyToList(getCurrentList()),position);
+                // id, a new ArrayList holding the loaded items and the tapped item's index in it.
+                TbMattingPreviewActivity.start(activity,list,categoryId, copyToList(pagedList),index);
                 // This request carries the tapped item's title as a parameter. The next request
                 // has no parameters.
                 RequestParams.create(StringDecoder.decode("Wg4IAlM9BlROUldHWFhaXG9eTFFXakdEWhFNRAA=")).put(StringDecoder.decode("SQsCFU0QAWpDWF1Q"), mattingBean.title).execute();
@@ -107,6 +149,12 @@
                 ReportTracker.report(ReportConstant.PICTURE_CHAPTER, StringDecoder.decode("3uDYhL/ZjLah36ma"));
             }
         });
+    }
+
+    // Drops the picture and any running load that a recycled row still carries. This has to use the
+    // same request manager as bindView, because that one started the load.
+    private void clearView(View imgIv) {
+        Glide.with(BaseApplication.getInstance()).clear(imgIv);
     }
 
     private void bindView(View imgIv, String previewUrl) {
@@ -131,6 +179,7 @@
         // Inflating with a null root builds the item view without the parent's layout params.
         View inflate = View.inflate(activity, R.layout.item_matting_list,null);
         BaseViewHolder holder = new BaseViewHolder(activity, inflate, parent);
+        listenForTaps(holder);
         return holder;
     }
 }
